The merchant detail page shows the merchant's contact number as plain text. Anyone who wants to call the merchant has to copy or retype it by hand, which is slow and error-prone. Tapping the contact number should open the phone's dialer with the number already filled in, so the call is one tap away. The number should not be dialed automatically. Numbers typed with spaces, dashes or brackets should still dial correctly. If a merchant has no usable number, or the device has no dialer, tapping the field should do nothing.

Today `initViews` fills `contactView` with `merchant.getMobile()` and does nothing else with it. `bindClicks` registers only `backView` and `authorityImage`, and `onClick` switches over `R.id.v_back` and `R.id.iv_member_authority`. The contact number can only be read. On a page whose job is managing one merchant, calling that merchant is the obvious next step, and the page offers no help with it.

I want a tap on the contact text to open the system dialer with the number filled in. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer and leaves the final press to the user, so it needs no `CALL_PHONE` permission and no runtime permission flow. It also can't place a call by accident from a stray tap.

The value from `getMobile()` is probably a free-form string typed at registration. It may contain spaces, dashes, brackets or a country prefix. Passing it unchanged into a `tel:` URI usually works with dialers, but not reliably. It also tells me nothing about whether there is a number at all. So I'll reduce it once to a dialable form and store it in a new `dialNumber` field next to `merchant`. The rule is: keep the ASCII digits `0` to `9`, and keep a `+` only if it comes before the first kept character. Everything else is dropped. I compare against the character range instead of using `Character.isDigit`, because full-width or other Unicode digits would pass `isDigit` but make a poor telephone URI.

Some examples show the rule. "138 0013 8000" becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". "(+86) 138 0013 8000" skips the bracket, keeps the `+` because nothing has been kept yet, and gives "+8613800138000". A `+` appearing after digits is dropped. An empty string, null, or text with no digits such as "-" or "+" gives null. Under the present lines all seven inputs behave the same: the text is shown and a tap does nothing. Under the new lines the first three open the dialer with the cleaned number and the last four stay inert.

The normalizing function is static and pure, so it is the easiest part to test. A test should pin down the examples above. It should also check that a lone "+" or a string of spaces yields null, and that a second `+` inside the number is dropped.

Where to attach the listener is a choice. I could always register `contactView` and check for an empty number inside the click handler. Instead I register it in `bindClicks` only when `dialNumber` is non-empty. That way a merchant without a number keeps a plain, non-clickable label with no pressed feedback. The click handler `dialMerchant` still returns early on an empty `dialNumber`, as a cheap second check, because `onClick` is public and dispatches by view id.

`bindClicks` runs at the end of `initViews`. I compute `dialNumber` directly after `contactView.setText(merchant.getMobile())`, so the value is ready when the listener is bound. The text shown to the user does not change. It still shows the raw `getMobile()` value exactly as now, so formatting the merchant chose stays visible and only the dialer receives the cleaned form.

To build the URI I use `Uri.fromParts("tel", dialNumber, null)`. It encodes the scheme-specific part properly, which matters for the leading `+`, and avoids hand-concatenating "tel:". Before `startActivity` I call `intent.resolveActivity(getPackageManager())`. On tablets or restricted devices with no dialer, an unguarded start would throw `ActivityNotFoundException` and crash the detail page. With the check, the tap quietly does nothing, which matches what the task asks for.

The new `case R.id.tv_contact_method` sits in the existing switch alongside the back and authority cases. It uses the same brace-and-`break` shape and a Chinese trailing comment like its neighbours. `R.id.tv_contact_method` already exists, since `initViews` looks it up, so no layout or resource change is needed. I add three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are in the platform SDK the file already builds against, placed in alphabetical order among the existing `android.` imports.

None of this touches the authority toggle. `AUTH_OPEN`, `AUTH_CLOSE`, `AUTH_REFRESH_EVENT`, `onAuthStateLoaded` and the presenter calls stay as they are. `MerchantActivity` still opens this page through `goTo(MerchantDetailActivity.class, merchant)` and still reacts to the refresh event, and `NewMerchantActivity` still posts that event. The header comment describes which clicks `initViews` binds, so I extend it with one sentence about the contact tap to keep it accurate.

One assumption remains to check. `getMobile()` probably returns a `String`, since it is passed straight to `setText` and holds a phone number. If it were an integer, `setText` would treat it as a resource id today, so a string is almost certainly right. I also assume `tv_contact_method` is a plain `TextView` with nothing consuming its clicks in the layout. Probably so, since `initViews` casts it to `TextView`, but it is worth a quick look at `activity_merchant_details`.

@@ -3,11 +3,15 @@
  * registration authority. initViews fills the labels from that merchant, styles the page by level
  * and binds the back and authority clicks. A click on the authority image asks the presenter for
  * the opposite state. The response comes to onAuthStateLoaded, which updates the image and the
- * merchant, then posts AUTH_REFRESH_EVENT so MerchantActivity reloads.
+ * merchant, then posts AUTH_REFRESH_EVENT so MerchantActivity reloads. When the merchant's mobile
+ * holds a dialable number, a click on the contact text opens the dialer with that number filled in.
  */
 package com.app.qizhuli.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,7 @@
     private ImageView levelBackImage;// 背景图片
 
     private MerchantsB merchant;
+    private String dialNumber;// 可拨打的号码
 
     @Override
     protected BasePresenter getPresenter() {
@@ -117,6 +122,8 @@
         newTimeView.setText(merchant.getCreated_at_text());
         authStateView.setText(merchant.getMerchant_auth_text());
         contactView.setText(merchant.getMobile());
+        // The label keeps the text as entered; only the cleaned number is handed to the dialer.
+        dialNumber = toDialNumber(merchant.getMobile());
 
         // isOpen sets the starting image, and the click handler reads it again to pick the state
         // to request.
@@ -129,6 +136,40 @@
     private void bindClicks() {
         backView.setOnClickListener(this);
         authorityImage.setOnClickListener(this);
+        // A merchant without a dialable number keeps a plain, non-clickable contact label.
+        if (!TextUtils.isEmpty(dialNumber)) contactView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the ASCII digits of the given text and a plus sign placed before them, dropping
+     * spaces, dashes, brackets and anything else; returns null when no digit remains.
+     */
+    private static String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in; does nothing when there is no
+     * number or no app on the device can handle the dial request.
+     */
+    private void dialMerchant() {
+        if (TextUtils.isEmpty(dialNumber)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     protected MerchantDetailPresenter obtainPresenter() {
@@ -143,6 +184,10 @@
         switch (view.getId()) {
             case R.id.v_back: {
                 finish();
+            }
+            break;
+            case R.id.tv_contact_method: {// 联系方式
+                dialMerchant();
             }
             break;
             case R.id.iv_member_authority: {// 管理员权限
